In SeeSelectDialog, tapping tv_love can hit the wrong match when list has changed since the rows were last bound: another item's id reaches onDelete, or the tap crashes. The tapped row's own id must be used, and rows already gone from list must not be deleted again.

The click handler receives a position that counts the rows the adapter currently displays, but it uses that position to index list. These two agree only while list is exactly what was last passed to setList. The delegate is expected to remove items from this same list, so code outside the dialog does change it, and JingCaiFragment keeps the dialog in a seeDialog property, so it can probably do so outside onDelete too. The adapter most likely copies the collection in setList, as BaseQuickAdapter does, so its rows stay as they were until the next setList call.

Suppose the rows show ids "1", "2" and "3", and the owner then removes "1" from list. Tapping the row for "2" gives position 1, and list[1] is now "3", so the delegate is told to delete the wrong match. Tapping the row for "3" gives position 2, which is out of bounds for a list of two, so the handler throws. If I take the bean from the adapter with getItem(position), the same taps pass "2" and "3".

That leaves the row for "1", which is still on screen although its item is gone. Today tapping it passes "2". Passing "1" would ask the delegate to delete something already removed, so I only call onDelete when list still holds an item with the tapped id. I compare ids rather than bean instances, because the owner may have rebuilt the beans. Merely bounds-checking position against list would stop the crash but still delete the wrong match, so I reject that. The existing setList call and the empty check still run after every tap on tv_love, so a stale row disappears and the popup closes if nothing is left.

When list and the rows agree, the delegate receives the same id as before. The header comment has to mention the case where onDelete is skipped. A test should bind three items, remove the first from list without re-binding, and tap each row in a fresh setup: it should expect no onDelete call for "1", and "2" and "3" for the others. It should also empty list before a tap and check that the popup dismisses without calling onDelete.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow popup with a vertical, non-scrolling list of JingCaiBean items, where
- * tapping tv_love in a row passes that row's id to delegate.onDelete. The dialog does not remove
- * items itself: it re-binds list after the call, so a row disappears only if the delegate has
- * removed it from this same list. The popup dismisses once list is empty. onShow re-binds list
+ * tapping tv_love in a row passes that row's id to delegate.onDelete, unless list no longer holds
+ * an item with that id. The dialog does not remove items itself: it re-binds list after every such
+ * tap, so a row disappears only if it has been removed from this same list. The popup dismisses if
+ * list is empty after a tap. onShow re-binds list
  * each time the popup opens, and isDialoShowing is true from onShow until onDismiss.
  */
 package com.velnenor.magicfootball.utils.xpdialog
@@ -49,9 +50,13 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val id = view.id
             if (id == R.id.tv_love) {
-                // The id is read before onDelete runs, so it belongs to the tapped row even if the
-                // delegate then removes that row.
-                delegate.onDelete(list[position].id)
+                // position counts the rows on screen, and list may have changed since they were
+                // bound, so the tapped item comes from the adapter and not from list.
+                val tapped = this@SeeSelectDialog.adapter?.getItem(position)
+                // A row whose item has already left list only needs the re-bind below.
+                if (tapped != null && list.any { it.id == tapped.id }) {
+                    delegate.onDelete(tapped.id)
+                }
                 this@SeeSelectDialog.adapter?.setList(list)
                 if(list.size == 0){
                     dismiss()
